On the waybill-loading screen, everything the user has done is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The loaded count and its "(n)" tab title disappear, the chosen truck is forgotten, and the pager falls back to the stock page. Pressing back then reports nothing to the caller, even though orders were loaded onto a truck. The screen should come back showing the same page, count and truck, and return the same result on back as it would have without the interruption.

Today the activity keeps all of its working state in plain fields: `currentPage`, `orderCount`, `carRecordId` and the `pageTitles`/`pageActions` arrays. `onCreate` calls `initPages` unconditionally and ignores `savedInstanceState`. Nothing is written in `onSaveInstanceState`. A recreated instance therefore starts with `orderCount` null, `carRecordId` empty and `currentPage` 0, exactly like a first launch.

That matters most in `onBackPressed`. It only puts `orderCount` and `car_record_id` into the result bundle when `orderCount` is non-null, and it only sends the record id when the count is positive and `carRecordId` is non-empty. Take a user who loads three waybills onto a truck whose record id is "r1" and then rotates the phone. Without the rotation, back returns a bundle with orderCount 3 and car_record_id "r1". After the rotation, back returns an empty bundle, still with RESULT_OK. The caller cannot tell this apart from "nothing happened".

The truck choice is fragile in the same way. `dispatchTruckResult` writes the record, truck and user ids into the bundle from `getExtras()` and re-applies that bundle to both fragments. On recreation, `initPages` builds fresh fragments from `getExtras()` again. `getExtras` probably reads the launching intent's extras, so ids written earlier probably do not survive. The pages would then reload for the vehicle the screen was opened with rather than the one just picked. I do not want to rely on how `getExtras` is implemented, so the activity will keep its own copy of the picked truck's ids.

My plan is to save and restore the state that defines the session, and to rebuild the pages from it. I add `onSaveInstanceState`, which stores the current page, the count (only when non-null, so that "never reported" stays distinct from zero), the car record id, and a small bundle holding the three truck keys. A `restoreState` method runs in `onCreate` before `initPages` and reads those values back into the fields. A null state returns immediately, so a first launch behaves exactly as it does now. The saved page is accepted only if it lies in 0..1, the valid indices of `pageTitles`. The record id is only overwritten when it is non-null, so the field keeps its "" default.

For the truck ids I add a `truckArguments` field. It stays null until `dispatchTruckResult` gets a non-null result, and is then filled with "car_record_id", "carId" and "dUserId". A `buildPageArguments` helper returns `getExtras()` with `truckArguments` merged in via `putAll`. Both `initPages` and `dispatchTruckResult` use it. In `dispatchTruckResult`, the resulting bundle is the same `getExtras()` bundle with the same three keys set as today, and it goes to `readArguments` and `parseArguments` as before. The null branch is untouched: it still calls `initSearchPanel` and `reload`. This keeps the behaviour expected by both fragments, whether they pass a real result or null.

In `buildPageArguments`, `getExtras()` is currently used without a null check. When no truck has been picked, I return it unchanged, so the fragments get exactly what they get now, null included. Only when there are truck ids to merge and the extras are null do I create a new Bundle, so that the merge cannot throw.

In `initPages`, both fragments now read the single bundle from `buildPageArguments` instead of calling `getExtras()` twice. That matches what `dispatchTruckResult` already does: it hands one bundle to both fragments.

The tab title needs the count as well. `updateOrderCount` builds "已装载(n)" inline, and `initPages` hard-codes "已装载". I move that into a small `loadedTitle(Integer)` helper. It returns the plain label for null and the "(n)" form otherwise. `initPages` uses it with the restored count, and `updateOrderCount` uses it with the new one. For a count of 3 the title is still "已装载(3)", and a fresh launch still shows "已装载". A restored screen shows "已装载(3)" before the load-list fragment reports again, and probably gets the same value once it reloads.

The current page also has to come back. I turn the local `viewPager` into a field. After the page-change listener is attached, if `currentPage` is not 0, I call `setCurrentItem(currentPage, false)`. Attaching the listener first means the jump goes through `onPageSelected`, so the menu and `currentPage` stay in step through the existing path. The initial `setMenuResId` now reads `pageActions[currentPage]` instead of slot 0, so the first menu matches the page about to be shown. The ViewPager probably also restores its own position from view state. Both routes land on the same saved index, so they do not conflict.

I deliberately do not restore `pageActions`. The fragments in the list are always created with `new` in `initPages`, so after recreation they are new instances, probably in their starting mode: filter panel hidden, missed mode off. A fresh launch pairs that starting mode with the search menu on both pages. If I restored a stored filter or cancel menu, the toolbar would promise a mode the fragment is not in. Tapping it would then call `setFilterMenuVisible(1)` or `setMissedMode(1)` on a fragment that never entered the other mode. I considered re-applying the modes on the new fragments, but those calls would run before the fragments have views, and I cannot vouch for that being safe. So the menus reset to search on recreation, and I say so in a comment.

Another option was to persist everything into the `getExtras()` bundle and let the intent carry it. I dropped it because it depends on whether that bundle is the intent's live extras or a copy. It would also mix caller-supplied arguments with screen state. Keeping the state in the instance bundle under keys prefixed with "state_" keeps it separate from the "car_record_id"/"carId"/"dUserId" keys the fragments read. Those argument keys, and the "orderCount", "car_record_id" and "bundle_key" result keys, stay exactly as they are, because the caller and the fragments rely on them.

Several field comments become false and need mending. `currentPage` is no longer changed only in `onPageSelected`; it is also restored. `orderCount` no longer stays null only until a report, because a saved count brings it back. `carRecordId` is no longer set only from a truck result, because a saved value restores it. I also document the new `truckArguments` field.

Edge cases. A count of 0 is saved and restored as 0, so back still sends orderCount 0 with an empty car_record_id. A null record id from the truck result is stored as null and ignored on restore, which leaves "". Both are empty to `TextUtils.isEmpty`, so `onBackPressed` sends the same thing either way. A saved page outside 0..1 leaves `currentPage` at 0.

A test should check several things. Recreating the activity after `updateOrderCount(3)` and a truck result keeps the "(3)" title. Back then returns orderCount 3 with the truck's record id. The recreated fragments receive the picked truck's carId and dUserId. A recreation while on page 1 reopens page 1 with the search menu. A first launch, with no saved state, still returns an empty result bundle on an immediate back.

@@ -28,6 +28,12 @@
 
 public class StockDeliveryPickOrderActivity extends BaseToolbarActivity {
 
+    // Keys for the instance state bundle; kept apart from the argument keys the fragments read.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ORDER_COUNT = "state_order_count";
+    private static final String STATE_CAR_RECORD_ID = "state_car_record_id";
+    private static final String STATE_TRUCK_ARGUMENTS = "state_truck_arguments";
+
     /**
      * Indexed like fragments: slot 0 titles the stock page and slot 1 the loaded page, and
      * getPageTitle reads these slots directly.
@@ -37,56 +43,119 @@
     private int[] pageActions = new int[2];
     private PickOrderPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    private ViewPager viewPager;
     /**
      * List order fixes each page's index; the casts in dispatchTruckResult and
      * onOptionsItemSelected assume stock fragment at 0 and load list at 1.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0 to match the pager's first page and is changed only in onPageSelected; the menu
-     * handlers use it to decide which fragment to act on.
+     * Starts at 0 to match the pager's first page, or at the saved page when the activity is
+     * recreated; after that it is changed only in onPageSelected. The menu handlers use it to
+     * decide which fragment to act on.
      */
     private int currentPage = 0;
     /**
-     * Stays null until a fragment reports a count, and onBackPressed treats null as nothing to
-     * report.
+     * Stays null until a fragment reports a count (or a saved count is restored), and
+     * onBackPressed treats null as nothing to report.
      */
     private Integer orderCount = null;
     /**
-     * Set only from a non-null truck result; onBackPressed sends it back only when the count is
-     * positive and the id is non-empty.
+     * Set from a non-null truck result or restored from saved state; onBackPressed sends it back
+     * only when the count is positive and the id is non-empty.
      */
     private String carRecordId = "";
+    /**
+     * The record, truck and user ids of the truck picked on this screen, merged over the extras
+     * whenever fragment arguments are built. Null until dispatchTruckResult receives a result.
+     */
+    private Bundle truckArguments = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stocks_delivery_pick_order);
+        restoreState(savedInstanceState);
         initPages();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null state (first launch) leaves every field at
+     * its initial value, so a fresh screen starts exactly as before.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (savedPage >= 0 && savedPage < pageTitles.length) {
+            currentPage = savedPage;
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_COUNT)) {
+            orderCount = savedInstanceState.getInt(STATE_ORDER_COUNT);
+        }
+        String savedRecordId = savedInstanceState.getString(STATE_CAR_RECORD_ID);
+        if (savedRecordId != null) {
+            carRecordId = savedRecordId;
+        }
+        truckArguments = savedInstanceState.getBundle(STATE_TRUCK_ARGUMENTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        // A missing count must stay missing, so null is not written as 0.
+        if (orderCount != null) {
+            outState.putInt(STATE_ORDER_COUNT, orderCount);
+        }
+        outState.putString(STATE_CAR_RECORD_ID, carRecordId);
+        if (truckArguments != null) {
+            outState.putBundle(STATE_TRUCK_ARGUMENTS, truckArguments);
+        }
+    }
+
+    /**
+     * The activity's extras with the picked truck's ids merged in. Without a picked truck the
+     * extras are returned as they are.
+     */
+    private Bundle buildPageArguments() {
+        Bundle arguments = getExtras();
+        if (truckArguments != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(truckArguments);
+        }
+        return arguments;
     }
 
     private void initPages() {
         setupToolbar("装载运单", true);
         pageTitles[0] = "发货库存";
-        pageTitles[1] = "已装载";
+        pageTitles[1] = loadedTitle(orderCount);
+        // The fragments below are always new instances in their starting mode, so the menus start
+        // from search even when the rest of the screen state is restored.
         pageActions[0] = R.menu.stock_delivery_pick_order_search;
         pageActions[1] = R.menu.stock_delivery_pick_order_search;
         // Both fragments must exist before the adapter is built, because getCount and getFragment
-        // read this list.
-        fragments.add(new StockDeliveryPickOrderFragment().readArguments(getExtras()));
-        fragments.add(new VehicleLoadListFragment().parseArguments(getExtras()));
+        // read this list. A truck picked before the activity was recreated is merged back in, so
+        // both pages load for that truck rather than the one the screen was opened with.
+        Bundle pageArguments = buildPageArguments();
+        fragments.add(new StockDeliveryPickOrderFragment().readArguments(pageArguments));
+        fragments.add(new VehicleLoadListFragment().parseArguments(pageArguments));
         pagerAdapter = new PickOrderPagerAdapter(getFragmentManager());
         tabLayout = (TabLayout) findViewById(R.id.tl);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps the off-screen page's fragment alive instead of
         // destroying it when the user swipes away.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
-        // The initial menu comes from pageActions, so the first page's action state takes effect
-        // before any page change fires.
-        setMenuResId(pageActions[0]);
+        // The initial menu comes from pageActions for the page about to be shown, so its action
+        // state takes effect before any page change fires.
+        setMenuResId(pageActions[currentPage]);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +189,11 @@
 
             }
         });
+        // A restored screen returns to the page it was on; the jump goes through onPageSelected,
+        // which keeps currentPage and the menu in step.
+        if (currentPage != 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -128,22 +202,34 @@
      */
     public void updateOrderCount(int orderCount) {
         this.orderCount = orderCount;
-        pageTitles[1] = "已装载" + "(" + orderCount + ")";
+        pageTitles[1] = loadedTitle(orderCount);
         pagerAdapter.notifyDataSetChanged();
     }
 
     /**
-     * With a result, the truck's record, truck and user ids are written into the getExtras bundle
-     * and re-applied to both fragments. With null, the fragments keep their current arguments but
-     * still reset the search panel and reload.
+     * The loaded page's title: the plain label while no count is known, otherwise the label
+     * followed by the count in brackets.
+     */
+    private String loadedTitle(Integer count) {
+        if (count == null) {
+            return "已装载";
+        }
+        return "已装载" + "(" + count + ")";
+    }
+
+    /**
+     * With a result, the truck's record, truck and user ids are kept for saved state, written into
+     * the getExtras bundle and re-applied to both fragments. With null, the fragments keep their
+     * current arguments but still reset the search panel and reload.
      */
     public void dispatchTruckResult(MMOTruckHandleResult result) {
         if (result != null) {
-            Bundle argument = getExtras();
             carRecordId = result.getCar_record_id();
-            argument.putString("car_record_id", result.getCar_record_id());
-            argument.putString("carId", result.getTruck_id());
-            argument.putString("dUserId", result.getDuser_id());
+            truckArguments = new Bundle();
+            truckArguments.putString("car_record_id", result.getCar_record_id());
+            truckArguments.putString("carId", result.getTruck_id());
+            truckArguments.putString("dUserId", result.getDuser_id());
+            Bundle argument = buildPageArguments();
             ((StockDeliveryPickOrderFragment) fragments.get(0)).readArguments(argument);
             ((VehicleLoadListFragment) fragments.get(1)).parseArguments(argument);
         }
